A match condition stores age and height as free text such as "20-30" or "170-", where a trailing dash means no upper limit. Nothing in the condition itself can say what those ends are or whether a given age or height meets them, so every screen that needs the numbers has to split the string on its own. I want the condition to report the lower and upper end of its age and height ranges and to answer whether a value falls inside them, without changing what is stored or sent.

Today the class holds `age` and `height` as plain `String` fields, with a setter that stores whatever it is given and a getter that hands it back unchanged. The comment on `age` says so outright: it is stored as text and nothing checks that it is numeric or within a range. The values are not arbitrary, though. The program writes and reads them as ranges: one screen tests whether the dash in the height text is the last character, which is how it recognises an open range like "170-", and another treats an empty age as "not set". So the format is a lower number, a dash, and an optional upper number.

The gap is that this format is known only to the callers. Any code that wants to filter or display by age or height must find the dash, cut the text, parse each side, and decide what an empty side means. That logic belongs with the data it describes, and the condition is the obvious home for it because it already owns both strings.

What I want is, for each of age and height, a lower end, an upper end, and a check that says whether a whole number lies within the range, ends included. The stored strings stay exactly as they are. No field is added, the existing getters and setters keep their signatures and results, and `toString` is untouched, so the Gson mapping, which works on the `@Expose` fields, sends and receives the same JSON as before.

I keep the parsing in four small private static helpers that work on a string rather than on a field, so age and height share one implementation. `lowerBound` trims the text, finds the first dash, and parses what lies before it; `upperBound` parses what lies after it. When there is no dash at all, both take the whole text, so a single number such as "25" acts as both ends. A third helper, `parseBound`, trims a piece, returns null if it is empty, and otherwise tries `Integer.valueOf`, returning null on a `NumberFormatException`. `inRange` then combines the two ends, treating a null end as no limit.

I return `Integer` rather than `int` for the ends because "no limit" is a real answer here, and a sentinel such as 0 or -1 would be confused with a real bound. The `car` field already shows what happens when a primitive stands in for "absent": its comment warns that it reads as 0 when the data leaves it out. I do not want to repeat that for the range ends.

For naming, I avoid the bean prefix. The public methods are `ageLowerBound`, `ageUpperBound`, `acceptsAge`, and the matching three for height. A `getAgeMin` would read more like the rest of the class, but this is a `BaseModel` that is probably handed to reflective tools, and any such tool that walks getters rather than fields would pick up new properties that no server expects. Names without `get` or `is` keep the model's visible shape unchanged for such tools while still reading clearly at the call site.

Consider "20-30" as the age. Today `getAge()` returns "20-30" and that is all the condition can say. Under the new code, `getAge()` still returns "20-30", `ageLowerBound()` gives 20, `ageUpperBound()` gives 30, `acceptsAge(25)` is true, `acceptsAge(30)` is true because the ends are included, and `acceptsAge(31)` is false.

Now a height of "170-". The dash is the last character, so the part after it is empty and `heightUpperBound()` returns null, while `heightLowerBound()` gives 170. `acceptsHeight(185)` is true because there is no upper limit, and `acceptsHeight(165)` is false. That is the same reading the screen that tests the dash position gives, now available without rebuilding it.

Some edge cases follow directly from the helpers. A null or empty age, which the user screens treat as unset, gives null for both ends, and `acceptsAge` is true for every value, which is the right meaning for "no condition". A text like "-180" has an empty part before the dash, so it reads as no lower limit and an upper limit of 180. Text that is not a number on one side, such as "20-abc", keeps the side that parses and treats the other as open; text that parses on neither side accepts everything. I make this forgiving choice on purpose: the setter never validated anything, saved data may hold odd values, and throwing from a read-only helper would turn a display problem into a crash.

There are two cases I leave as they read. A reversed range like "30-20" gives a lower end of 30 and an upper end of 20, so `acceptsAge` is false for every value; correcting the order silently would hide bad data, and the two accessors still report exactly what is stored. A negative lower end cannot be written, since a leading dash is read as the separator, but neither ages nor heights need them. Surrounding spaces are trimmed at both the whole text and each side, so " 20 - 30 " reads the same as "20-30".

The comment on `age` becomes false as it stands, since the class now does interpret the value, so I rewrite it. It should state that the text has the range form with a trailing dash for no upper limit, that the setter still does not check the value, and that the range helpers treat a missing or non-numeric end as no limit. I add a short comment on `height` saying it uses the same form, and I extend the class header to mention that age and height can be read as numeric ranges. The `toString` comment stays accurate because that method does not change.

Alternatives suggested by the code itself do not fit as well. Changing `age` and `height` to pairs of ints would be cleaner, but it changes the stored and transmitted format, which the form-style parameter code and the server probably depend on. Adding parsed fields alongside the strings would duplicate state that can drift from the text, and with `@Expose` on them it would also change the JSON. Parsing on demand from the existing strings avoids both problems and costs almost nothing for strings this short.

Nothing else in the program has to change. Existing callers keep reading and writing the strings, including the `condition.age` and `condition.height` request parameters, and they can move to the new helpers whenever convenient. The helpers are static and private, so they add nothing to the public surface beyond the six methods.

A test should fix the readings above: "20-30" gives 20 and 30 with 20 and 30 accepted and 19 and 31 refused; "170-" gives 170 and null with 185 accepted and 165 refused; a single number "25" gives 25 for both ends; null and "" give null ends and accept anything; "20-abc" gives 20 and null; " 20 - 30 " matches "20-30". It should also check that the strings returned by `getAge()` and `getHeight()` are unchanged after the helpers are called, and that a Gson round trip of a condition produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a set of person attributes for Gson mapping. Age, height and sex are strings, address
  * and native place are Region references, and education, salary, industry, marital and housing
- * status are typed references. Car is an int. The class also has getters, setters and a toString
- * for logging.
+ * status are typed references. Car is an int. Age and height can also be read as numeric ranges
+ * such as "20-30" or "170-", with a lower end, an upper end and a check whether a value falls
+ * inside. The class also has getters, setters and a toString for logging.
  */
 package com.cyvadex.jinai.model.bean;
 
@@ -17,12 +18,17 @@
 	@Expose
 	private int id;
 	/**
-	 * Stored as text, so nothing here checks that the value is numeric or within a range.
+	 * Stored as text in range form, such as "20-30", or "20-" for no upper limit. The setter does
+	 * not check the value; the range helpers read what they can and treat an end that is missing
+	 * or not a whole number as no limit.
 	 */
 	@Expose
 	private String age;
 	@Expose
 	private Region address;
+	/**
+	 * Stored as text in the same range form as age, such as "160-175" or "170-".
+	 */
 	@Expose
 	private String height;
 	@Expose
@@ -101,6 +107,27 @@
 		this.age = age;
 	}
 
+	/**
+	 * Lower end of the age range, such as 20 for "20-30", or null when the text gives none.
+	 */
+	public Integer ageLowerBound() {
+		return lowerBound(age);
+	}
+
+	/**
+	 * Upper end of the age range, such as 30 for "20-30", or null for an open range like "20-".
+	 */
+	public Integer ageUpperBound() {
+		return upperBound(age);
+	}
+
+	/**
+	 * Whether an age falls inside the range, ends included. A missing end sets no limit.
+	 */
+	public boolean acceptsAge(int value) {
+		return inRange(age, value);
+	}
+
 	public Region getAddress() {
 		return address;
 	}
@@ -117,6 +144,27 @@
 		this.height = height;
 	}
 
+	/**
+	 * Lower end of the height range, such as 170 for "170-", or null when the text gives none.
+	 */
+	public Integer heightLowerBound() {
+		return lowerBound(height);
+	}
+
+	/**
+	 * Upper end of the height range, such as 175 for "160-175", or null for an open range.
+	 */
+	public Integer heightUpperBound() {
+		return upperBound(height);
+	}
+
+	/**
+	 * Whether a height falls inside the range, ends included. A missing end sets no limit.
+	 */
+	public boolean acceptsHeight(int value) {
+		return inRange(height, value);
+	}
+
 	public Educational getEducational() {
 		return educational;
 	}
@@ -147,6 +195,49 @@
 
 	public void setNativePlace(Region nativePlace) {
 		this.nativePlace = nativePlace;
+	}
+
+	/**
+	 * Reads the part before the dash of a range such as "20-30". Without a dash the whole text is
+	 * used, so a single number counts as both ends.
+	 */
+	private static Integer lowerBound(String range) {
+		if (range == null) {
+			return null;
+		}
+		String text = range.trim();
+		int dash = text.indexOf('-');
+		return parseBound(dash < 0 ? text : text.substring(0, dash));
+	}
+
+	/**
+	 * Reads the part after the dash of a range such as "20-30"; "20-" has no upper end.
+	 */
+	private static Integer upperBound(String range) {
+		if (range == null) {
+			return null;
+		}
+		String text = range.trim();
+		int dash = text.indexOf('-');
+		return parseBound(dash < 0 ? text : text.substring(dash + 1));
+	}
+
+	private static Integer parseBound(String part) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean inRange(String range, int value) {
+		Integer min = lowerBound(range);
+		Integer max = upperBound(range);
+		return (min == null || value >= min) && (max == null || value <= max);
 	}
 
 	/**
